When ID card recognition goes wrong, nothing is written to the log. A success without data and an upload failure show the same weak-network toast, the failure message is thrown away, and a result for a detached fragment disappears without trace. Make every outcome distinguishable in logcat: detached, no data, which of URL, name and number came back, cancelled, or failed with its message. Include image size and elapsed time so slow uploads can be recognised. The recognised name, number, image URL and file path must never be logged, and what the user sees must not change.

The callback has several ways to end and leaves a trace of none of them. In onSuccess, a null context returns at once, and null data produces the weak_network toast. In onFail, the message parameter is never read before that same weak_network toast appears. Someone looking at a device after a user says recognition does not work therefore sees one toast for two quite different situations, and nothing at all when the fragment was detached.

The remaining success cases matter just as much. Data can arrive without a file URL, and the comment above that check says nothing usable came back then. It can also carry a URL but lack a name or a number. Which of the three values is missing is exactly what separates a storage problem on the server from a poor photo, so I want that recorded. I do it once, right after personName and code are read, rather than inside each later branch. One statement there covers every non-null result, and the branches that update the form stay untouched.

The content needs care, because this is an identity card. I log only whether the URL, name and number are present, never their values, and I leave out the image path as well. The context I do add is the image length in bytes and the milliseconds since the callback was created. The fragment constructs the callback directly in the enqueue call, so that moment is a fair start for the upload. I take the time from SystemClock.elapsedRealtime because a wall clock adjustment cannot distort it. A length of 0 is informative too, since File.length returns that for a missing file.

For levels, a complete result, a detached fragment and a cancellation are ordinary events and go out at debug. Null data, an incomplete result and a genuine failure go out as warnings, so filtering logcat by warning under the one tag leaves the cases worth investigating. I use android.util.Log directly, since the class already depends on the Android platform and needs no wrapper for a handful of messages.

In onFail the log has to come before the context check, otherwise a failure that arrives after the fragment is detached would still vanish. That means asking call.isCanceled() early to pick the level. I keep the later isCanceled check as it is instead of reusing the first answer: the dialog is dismissed between the two, and a dismiss listener could conceivably cancel the call, so a stored value might change whether the toast appears. The comment there says a cancelled call ends silently, which stops being accurate, so I reword it to say that no toast is shown.

Take a result with a URL, a non-empty name and an empty number, for an image of 184320 bytes after 2300 ms. Today logcat gets nothing from this class. Afterwards it gets a warning reading "Recognition result: url=true, name=true, number=false, imageBytes=184320, elapsedMs=2300". Take next an onFail call with the message "timeout", null data and a call that is not cancelled, with the same size and time. Today the user gets the weak_network toast and the word timeout is lost. Afterwards the toast is the same and a warning reads "Upload failed: message=timeout, hasData=false, imageBytes=184320, elapsedMs=2300".

Two points deserve a check. The failure message probably comes from the network layer or the server's reply, and I assume it never echoes card contents; if it can, it should not be logged verbatim. Reading the length also makes imageFile necessary on every path, which is probably harmless because the fragment passes the file it is uploading. A null message is fine, as string concatenation prints it as null.

A test should pin down the privacy rule first: with a recognisable name, number and URL in the data, none of them may occur in any logged text. It should then check the level and the three flags for a complete result and for one with a missing number, that a failure on a detached fragment is still logged, and that a cancelled call logs at debug without a toast. Plain JVM tests will need a stand-in for Log and SystemClock, for example through Robolectric.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,14 +32,26 @@
  */
 class IdCardRecognizeCallback extends ResultCallback<BaseModelIM<IdentityCardInfo>, IdentityCardInfo> {
 
+    private static final String TAG = "IdCardRecognize";
+
     final IdentifyCardFragment owner;
     final File imageFile;
     final Call call;
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     IdCardRecognizeCallback(IdentifyCardFragment owner, File imageFile, Call call) {
         this.owner = owner;
         this.imageFile = imageFile;
         this.call = call;
+    }
+
+    /**
+     * Log details of this upload: image size and time since the callback was created. The image
+     * path is left out on purpose.
+     */
+    private String describeUpload() {
+        return "imageBytes=" + imageFile.length()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - createdAt);
     }
 
     @Override
@@ -48,13 +62,26 @@
         owner.uploadCall = null;
         final Context context = owner.getContext();
         if (context == null) {
+            Log.d(TAG, "Result dropped, fragment is detached: " + describeUpload());
             return;
         }
         if (data == null) {
+            Log.w(TAG, "Success without data: " + describeUpload());
             ToastUtils.showCenterRes(context, R.string.weak_network, Toast.LENGTH_SHORT);
         } else {
             final String personName = data.getName();
             final String code = data.getNum();
+            // Personal data: log only whether each value is present, never the value itself.
+            final boolean hasUrl = !TextUtils.isEmpty(data.getFileNetUrl());
+            final boolean hasName = !TextUtils.isEmpty(personName);
+            final boolean hasNumber = !TextUtils.isEmpty(code);
+            final String summary = "Recognition result: url=" + hasUrl + ", name=" + hasName
+                    + ", number=" + hasNumber + ", " + describeUpload();
+            if (hasUrl && hasName && hasNumber) {
+                Log.d(TAG, summary);
+            } else {
+                Log.w(TAG, summary);
+            }
             // No file URL means nothing usable came back: the fields are blanked, but the image
             // and the add prompt stay as they were.
             if (TextUtils.isEmpty(data.getFileNetUrl())) {
@@ -88,13 +115,21 @@
 
     @Override
     public void onFail(String message, IdentityCardInfo data) {
+        // Logged before the context check, so a failure is recorded even when the fragment is
+        // detached.
+        if (call.isCanceled()) {
+            Log.d(TAG, "Upload cancelled: " + describeUpload());
+        } else {
+            Log.w(TAG, "Upload failed: message=" + message + ", hasData=" + (data != null)
+                    + ", " + describeUpload());
+        }
         final Context context = owner.getContext();
         if (context == null) {
             return;
         }
         DialogUtils.dismiss(owner.progressDialog);
-        // A cancelled call ends silently once the dialog is closed; only other failures show the
-        // weak-network toast.
+        // A cancelled call ends without a toast once the dialog is closed; only other failures
+        // show the weak-network toast.
         if (call.isCanceled()) {
             return;
         }
